The overlay tests reach notification buttons by position: they take the first action of the translating notification and send its intent by hand. If the buttons are reordered or one goes missing, the test either presses the wrong button or dies with a bare index error that does not say what was there. The tap is also left without idling the main looper, unlike the rest of the phone helpers. The phone should let a test press a notification button by its label, fail clearly when no such button exists, and let the app react before the test goes on.

Today the phone helper reads notifications back in two ways. notification(id) returns what the notification manager holds for that id, and text(notification, extra) turns one extra into a string. Pressing anything on a notification is left to each test. The pause test reaches into the notification's actions array, takes index 0, and calls send on its actionIntent. Nothing in the helper covers what a user actually does with the notification, which is tap a labelled button.

Reaching for a button by index has two weaknesses. The first is that the test's meaning depends on the order in which the service adds its actions. If a second button is added ahead of the first, the test presses the new one and checks the wrong behaviour. The second is how it fails. A notification built without actions has a null actions array, so indexing it throws a NullPointerException. A short array throws an ArrayIndexOutOfBoundsException that names only an index and a length, not the labels that are really on the notification.

I want a helper that presses a button by its title, the same text the user reads, so the test states its intent in the notification's own words. It needs a companion that lists the titles in the order the notification carries them. Each title goes through String.valueOf, as text() already does for extras, so a CharSequence title becomes a plain String and indexOf can compare it with the label the test passes. The listing also handles the null array by returning an empty list, which keeps the press helper free of that special case.

I considered a lookup that returns the Action and leaves sending to the caller. Every caller would then have to remember to idle the looper itself. The rest of this class already bundles that step: startService idles after onServiceConnected, and waitFor idles once its condition holds. So the press helper sends the intent and then calls ShadowLooper.idleMainLooper(), following the same convention. The work the tap triggers is probably delivered through the main looper, a broadcast or a service start, so idling should run it before the next assertion. I still have to check that for the service's own pending intents.

For a missing label I use assertTrue with a message that quotes the label and prints the list of available titles. That matches how waitFor reports a timeout, as an ordinary assertion failure rather than an exception from deep inside the array access. The method declares throws Exception, as setUp and waitFor do, which covers PendingIntent.CanceledException from send without a new import. The only new imports are ArrayList and List from java.util, placed next to the existing java.util.concurrent ones.

Here is an example. Take a notification whose only action is titled "Pause". Pressing "Pause" finds index 0, sends actions[0].actionIntent, and idles the looper, which is what the pause test does by hand now plus the idle. Pressing "Resume" fails with the message no action "Resume" among [Pause]. The index-based route, actions[1], would instead throw an ArrayIndexOutOfBoundsException for index 1 and length 1. On a notification with no actions the title list is empty, so the failure reads no action "Pause" among [] where indexing would have thrown a NullPointerException.

Nothing that exists changes. notification, text, widget, show, edgeColor and waitFor keep their signatures and behaviour, and the pause test's direct send on actions[0] still compiles and works, so it can move to the new helper whenever convenient. The class's header comment lists what each helper does, so it gains a mention of pressing notification buttons. Otherwise it would no longer describe the class.

A test of the helper itself should pin down three things. Pressing an existing title sends that action and not its neighbour. After the press returns, the main looper has already run what the tap posted, which the pause test's title check can show. Pressing an absent title fails with the list of titles in the message. Duplicate titles are not a concern in practice, and indexOf simply takes the first, which is what a user tapping the first visible button would hit.

@@ -3,7 +3,8 @@
  * Robolectric. setUp comes first: it starts the backend, installs and configures Notes, signs in
  * and waits until the local bank matches the backend's. startService then creates and connects the
  * service. show feeds the service a window of texts; widget, edgeColor, notification and text read
- * back what it produced, and waitFor polls for results computed on other threads.
+ * back what it produced; actionTitles lists a notification's buttons and press taps one by its
+ * title; and waitFor polls for results computed on other threads.
  */
 package org.telroro.apptranslator.service;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -129,9 +132,34 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /** The titles of the notification's actions, in the order the notification lists them. */
+    static List<String> actionTitles(Notification notification) {
+        List<String> titles = new ArrayList<>();
+        // A notification built without actions has a null array rather than an empty one.
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                titles.add(String.valueOf(action.title));
+            }
+        }
+        return titles;
+    }
+
     static String text(Notification notification, String extra) {
         // A missing extra comes back as the string "null", not as null.
         return String.valueOf(notification.extras.getCharSequence(extra));
+    }
+
+    /**
+     * Taps the notification's action with that title, as the user would from the shade, and lets
+     * the main looper run what the tap posted.
+     */
+    static void press(Notification notification, String title) throws Exception {
+        List<String> titles = actionTitles(notification);
+        int index = titles.indexOf(title);
+        // A missing action fails the test with the titles that are there instead of an index error.
+        assertTrue("no action \"" + title + "\" among " + titles, index >= 0);
+        notification.actions[index].actionIntent.send();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
